The factory builds the sura index as one ready-made list, with juz headers woven in, but there is no counterpart for the juz index. A caller that wants the quarters has to walk the quarter indexes itself, decide where each juz begins and add the headers by hand. That repeats logic the factory already owns and is easy to get subtly wrong. I want the factory to produce the whole quarter list in order, with a header before each juz. It should accept each quarter's opening words where they are known and fall back to the sura and ayah where they are not.

Today the factory has two kinds of list support. suraList returns the full sura index. It loops over every sura and inserts a juz header whenever a juz's starting page falls at or before the sura's first page. The quarter side only has quarterRow, which builds a single row for one quarter index. A caller also knows of a presenter that makes a juz header from quranInfo.getJuzFromQuarter(quarter) and then a quarterRow for that same quarter. Any screen that wants the complete juz index has to repeat that pairing in its own loop.

The missing piece is a list builder for quarters that does what suraList does for suras. It should return every quarter in order, with one juz header placed before the first quarter of each juz. The factory already knows how to make both rows, so the list belongs next to them rather than in each caller.

Quarter indexes here count from zero. The comment in quarterRow says so indirectly: quarter % 8 + 1 is the place within the juz, quarter 9 gives 2 and quarter 16 gives 1. So 0 through 7 are the first juz and 8 opens the second. The eight appears twice in quarterRow as a bare literal. A new list loop also needs the number of quarters. Rather than scatter a third and fourth 8, I want one private constant for quarters per juz and a total derived from QuranInfo.NUMBER_OF_JUZ times it. quarterRow then computes the place within the juz once into a local and uses it for both the metadata string and the number column. The values stay exactly as today: quarter 9 still yields "2" in the number column and 2 in the title format, and quarter 16 still yields 1. The comment that explains the arithmetic has to name the constant instead of 8, or it becomes misleading.

For header placement I could compute the juz as quarter / 8 + 1 and add a header whenever quarter % 8 is zero. That would be a second, private definition of how quarters map to juz. The program already trusts quranInfo.getJuzFromQuarter for the header title, and quarterRow uses it for the metadata. So the loop asks getJuzFromQuarter for each quarter and adds a header whenever the answer differs from the previous one, starting from 0 so the first quarter always gets one. This mirrors the suraList approach, where headers follow the data rather than a fixed stride. It also guarantees that the header's juz and the quarter rows under it come from the same source.

Opening words are the other input. quarterRow takes a verseText that may be null, and then falls back to getSuraAyahString for the quarter's start. The presenter fetches those texts from a database helper per quarter. The factory must not reach into that database, so the new list takes the texts as a String array indexed by quarter. Some callers may not have the texts at all, or may have a partial set. Rather than force them to build an array of 240 nulls, I treat a null array, an index beyond the array's length, and a null entry alike: each yields null for that quarter. quarterRow then does what it already does for null. A small private helper returns the text or null. It keeps the loop body to one line and keeps the bounds rule in one place.

I considered a second public overload without the text array, for callers that never have texts. It would only forward null, which the main method already accepts. Passing null is simple enough, and one entry point keeps the surface small.

With the array, take quarter 0 and a text array whose first entry is some Arabic phrase. The list starts with juzHeader(context, 1), whose page is the juz's start page and whose number is null. Next comes a QUARTER row titled with that phrase, metadata formatted from juz 1 and place 1, number column "1". With a null array, the same quarter row is titled with getSuraAyahString for the sura and ayah from getQuarterByIndex(0) instead. Everything else is identical. At quarter 8, getJuzFromQuarter probably returns 2, so a second header for juz 2 appears before the quarter row whose number column reads "1". Assuming getJuzFromQuarter steps every eight quarters, the full list has 240 quarter rows and 30 headers, 270 in all.

Existing behaviour must not move. juzHeader, suraRow, suraList and the bookmark and tag builders stay as they are. quarterRow keeps its signature, its null fallback, its row type, its -1 bookmarkId and every value it passes to QuranRow. The presenter that calls quarterRow with a single quarter and builds its own header compiles and gets the same rows. The sura list fragment and the bookmark callers are unaffected. The factory stays @Reusable and keeps its two injected dependencies; the new code calls only quranInfo methods that quarterRow and juzHeader already call.

The file's opening comment describes what each builder does. It says suraList interleaves headers and sura rows and that the other builders each make one row. After this change, that second clause is still true of the single-row builders, but the comment should also say that the quarter list interleaves headers and quarter rows. I also give quarterRow a short javadoc. It states that the index counts from zero and that a null verseText falls back to the sura and ayah. The new list relies on both, and both were previously only implied.

The texts array could in principle be longer than the quarter count. Extra entries are simply never read, which is harmless. Negative indexes cannot occur because the loop starts at zero. The helper only guards the upper bound and null, which are exactly the cases a partial array produces.

A test should pin down the shape with mocked QuranInfo and QuranDisplayData. The first row is a HEADER for juz 1, the second a QUARTER for index 0, and a HEADER for juz 2 sits immediately before quarter 8. The list size is the quarter count plus one header per distinct juz. It should check that a supplied text becomes the title and that a null array, a short array and a null entry all give the getSuraAyahString title. It should also assert that quarterRow's number column and metadata arguments are unchanged for quarters 9 and 16, so the constant does not shift anything.

Headers for the quarter list come from juzHeader and so keep its convention: page set to the juz's start page, number left null, bookmarkId -1. The adapter that already renders juz headers in the sura list will therefore render them the same way here, without any change on its side.

@@ -1,8 +1,9 @@
 /*
  * Turns Quran positions, bookmarks and tags into QuranRow values for the index and bookmark lists,
  * taking pages and juz or quarter data from QuranInfo and display text from QuranDisplayData.
- * suraList interleaves juzHeader and suraRow rows in page order; the other builders each make one
- * row. Juz, sura and quarter rows carry -1 as bookmarkId, while bookmark and tag rows carry their
+ * suraList interleaves juzHeader and suraRow rows in page order, and quarterList interleaves
+ * juzHeader and quarterRow rows in quarter order; the other builders each make one row.
+ * Juz, sura and quarter rows carry -1 as bookmarkId, while bookmark and tag rows carry their
  * own id.
  */
 package com.telralia.qibla.compass.ui.helpers;
@@ -30,6 +31,10 @@
 public class QuranRowFactory {
   private final QuranInfo quranInfo;
   private final QuranDisplayData quranDisplayData;
+
+  /** Quarters in one juz; quarter indexes count from 0, so quarter 8 opens the second juz. */
+  private static final int QUARTERS_PER_JUZ = 8;
+  private static final int NUMBER_OF_QUARTERS = QuranInfo.NUMBER_OF_JUZ * QUARTERS_PER_JUZ;
 
   @Inject
   public QuranRowFactory(QuranInfo quranInfo, QuranDisplayData quranDisplayData) {
@@ -73,15 +78,49 @@
     return rows;
   }
 
+  /**
+   * Every quarter in order, with each juz's header before its first quarter. quarterTexts holds
+   * the opening words of each quarter by index; it may be null or shorter than the list, and a
+   * missing or null entry falls back to the sura and ayah where the quarter starts.
+   */
+  public List<QuranRow> quarterList(Context context, String[] quarterTexts, boolean arabic) {
+    List<QuranRow> rows = new ArrayList<>();
+    int lastJuz = 0;
+    for (int quarter = 0; quarter < NUMBER_OF_QUARTERS; quarter++) {
+      int juz = quranInfo.getJuzFromQuarter(quarter);
+      // A header goes in whenever the juz changes, so the header and the quarters under it take
+      // their juz from the same place as quarterRow's metadata does.
+      if (juz != lastJuz) {
+        rows.add(juzHeader(context, juz));
+        lastJuz = juz;
+      }
+      rows.add(quarterRow(context, quarter, quarterText(quarterTexts, quarter), arabic));
+    }
+    return rows;
+  }
+
+  /** The opening words for a quarter, or null when quarterTexts has none for it. */
+  private static String quarterText(String[] quarterTexts, int quarter) {
+    if (quarterTexts == null || quarter >= quarterTexts.length) {
+      return null;
+    }
+    return quarterTexts[quarter];
+  }
+
+  /**
+   * One quarter by its index, counting from 0. A null verseText falls back to the sura and ayah
+   * where the quarter starts.
+   */
   public QuranRow quarterRow(Context context, int quarter, String verseText, boolean arabic) {
     int[] start = quranInfo.getQuarterByIndex(quarter);
     String title = verseText != null ? verseText
         : quranDisplayData.getSuraAyahString(start[0], start[1], arabic);
-    // quarter % 8 + 1 is the quarter's place within its juz, counting from 1: quarter 9 gives 2
-    // and quarter 16 gives 1.
-    String metadata = context.getString(R.string.quran_quarter_title, quranInfo.getJuzFromQuarter(quarter), quarter % 8 + 1);
+    // quarter % QUARTERS_PER_JUZ + 1 is the quarter's place within its juz, counting from 1:
+    // quarter 9 gives 2 and quarter 16 gives 1.
+    int placeInJuz = quarter % QUARTERS_PER_JUZ + 1;
+    String metadata = context.getString(R.string.quran_quarter_title, quranInfo.getJuzFromQuarter(quarter), placeInJuz);
     return new QuranRow(QuranRow.QUARTER, title, metadata, start[0], start[1],
-        quranInfo.getPageForQuarter(quarter), String.valueOf(quarter % 8 + 1), -1);
+        quranInfo.getPageForQuarter(quarter), String.valueOf(placeInJuz), -1);
   }
 
   public QuranRow bookmarkRow(Context context, Bookmark bookmark, boolean arabic) {
